The motorcycle form shows a hint for the phone number (ten digits, without the 15, with the area code first, for example 1122223333), but nothing enforces it. Adding or updating a record saves whatever is typed in the phone field. That includes letters, a number that is too short, or one broken up with spaces and dashes, so stored numbers end up in mixed formats.

Adding or updating should refuse a phone number that does not match the hint, with a clear message, and leave the window open. Common separators should be accepted and stripped, so every saved number has the same plain-digit form. An empty phone should still be allowed.

Today both save paths copy `celular.getText()` straight into `setAux4`. In `btnAddActionPerformed` the only check before building the `Moto` is `Validar.nombreVehiculo` on the name. `btnActualizarActionPerformed` has no check at all before the confirm dialog. The comment next to `jLabel8` says it outright: the label is only a hint, and neither handler checks `celular`. The format the label describes, ten digits with the area code in front and no 15, is therefore a suggestion the database never sees enforced.

That gap matters because aux4 is the only place the phone lives, and this form is the only way it gets written. If one user types "11 2222-3333" and another types "1122223333", the same kind of data is stored two ways. Anything that later dials, compares or searches the number has to cope with both forms. A short or mistyped number is also stored silently. The user gets no hint that it differs from the label just above it.

I want two things. First, a normalisation step that removes the separators people naturally type: spaces, hyphens, dots and parentheses. Second, a check on the result: it must be empty or exactly ten ASCII digits. I keep the two apart on purpose. Normalising is harmless and can run at any time. Validating can fail and needs a way to report the failure. So there is a private static `normalizarCelular` that only strips those characters. A private static `validarCelular` normalises, then either returns the clean number or throws an `Exception` carrying a Spanish message, like the rest of the user-facing text. The length goes in a constant, `LARGO_CELULAR`, at the top of the class, so the message and the comparison cannot drift apart.

Throwing fits the add path almost for free. `btnAddActionPerformed` already wraps everything in a try and shows `e.getMessage()` in an "..:: INFO ::.." information dialog, with the window left open. That is exactly how `Validar.nombreVehiculo` failures reach the user. I call `validarCelular` right after the name check and keep the returned string. That string goes into `m.setAux4` in place of the raw field text. As before, a failure happens before any `Moto` is built or `Principal.con.conectar()` runs. The Javadoc above the handler currently mentions only the name, so it has to mention the phone too.

The update path needs more care. The handler has no try block, and its comment points out that exceptions from the database calls propagate out of the listener. I don't want to change that part, since wrapping the connection calls would be a different decision. So I wrap only the validation, and I put it at the very start, before `showConfirmDialog`. It makes no sense to ask "Desea actualizar …?" and then refuse the answer. On failure the handler shows the same info dialog as the add path, with `this` as parent, and returns. The window stays open and the connection is never touched. On success the clean number is held in a local and passed to `mAct.setAux4`. The comment after `setNombreWeb("")` says the handler has no try block, and that becomes false. I reword it to say the database calls are not inside a try.

I considered putting the check in `Validar`, next to `nombreVehiculo`. That class lives elsewhere and I would have to guess its conventions, and the phone format is a rule that belongs to this form's hint label. Keeping it private here is safer. I also considered an input filter on the field that blocks non-digits as they are typed. But that would reject pasted numbers with spaces, which are exactly the case I want to accept and clean. A check at save time, plus cleaning on focus loss, is friendlier.

The focus part is the small extra. A `FocusAdapter` on `celular` rewrites the text with `normalizarCelular` in `focusLost`. The user then sees the plain digits that will be saved before pressing anything. This needs imports for `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The listener only strips separators and never rejects anything, so tabbing through the form cannot trap the user. Bad characters stay visible until the save attempt reports them.

Some worked examples. Take "11 2222-3333". Today it is saved exactly like that as aux4. Under the new code it normalises to "1122223333", which is ten digits, so "1122223333" is saved. Take "112222333". Today it is saved as is. Now it normalises to nine digits and fails the length test, with the message "El celular debe tener 10 dígitos, sin 15 y con 11 adelante. Ej: 1122223333". The window stays open and nothing is written. Take "11-2222-333a". It normalises to "112222333a", and the digit loop rejects the 'a' with a message that quotes the text as typed.

On edge cases, an empty field, or one holding only spaces, normalises to "". It is accepted and stored as "", so a motorcycle without a phone keeps working as it does now. In update mode the constructor loads aux4 unchanged. An older record whose phone has separators is cleaned silently on save. An older record with a genuinely invalid number, say eight digits, now blocks the update until the phone is fixed or cleared. That is the intended outcome, though it is a visible change for whoever edits such a record. I test digits as characters between '0' and '9' rather than with `Character.isDigit`, so full-width or other Unicode digits are not accepted as part of a phone number. `getText()` on a `JTextField` does not return null, so the methods need no null handling.

The delete path stays as it is. `btnEliminarActionPerformed` sends only the code, so the phone field is irrelevant there. Requiring a valid phone before deleting would only get in the way. The name and description handling, the date in aux1, the empty `nombreWeb` and the order of `conectar`, the database call, `cerrar`, `cargarMotos` and `dispose` are all untouched. The two constructors that `Principal` calls keep their signatures, so the menu items that open the window in add and update mode work as before.

A test should check that `validarCelular` accepts "", "1122223333" and "(11) 2222.3333", returning "", "1122223333" and "1122223333". It should reject "112222333", "11222233334" and "11222a3333". It should confirm that `normalizarCelular` leaves letters in place while removing separators. At form level, clicking Agregar with a nine-digit phone must show the info dialog and never call `guardarMoto`. Clicking Actualizar with the same value must show the dialog before any confirmation prompt.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,9 @@
 import modelo.Moto;
 
 public class AddMoto extends javax.swing.JFrame {
+    
+    //Cantidad de dígitos que debe tener el celular una vez quitados los separadores
+    private static final int LARGO_CELULAR = 10;
     
     //Constructores que abren la ventana
     
@@ -184,8 +189,17 @@
 
         jLabel2.setText("Nombre:");
 
-        // This label is only a hint about the phone format. Neither handler checks celular.
+        // This label describes the phone format. Both btnAdd and btnActualizar check celular
+        // against it through validarCelular before touching the database.
         jLabel8.setText("N° de celular sin 15, con 11 adelante: 1122223333 ej.");
+
+        // When the phone field loses focus its text is shown without separators, so the user sees
+        // the digits that will be saved. Nothing is rejected here.
+        celular.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                celular.setText(normalizarCelular(celular.getText()));
+            }
+        });
 
         btnEliminar.setText("Eliminar");
         btnEliminar.addActionListener(new ActionListener() {
@@ -308,14 +322,17 @@
     }
 
     /**
-     * Validation runs first, so a name that makes Validar.nombreVehiculo throw builds no Moto and
-     * opens no connection. Any exception in the try, from validation or the database calls, is
-     * shown as an info dialog and leaves the window open.
+     * Validation runs first, so a name that makes Validar.nombreVehiculo throw, or a phone that
+     * makes validarCelular throw, builds no Moto and opens no connection. Any exception in the
+     * try, from validation or the database calls, is shown as an info dialog and leaves the
+     * window open.
      */
     private void btnAddActionPerformed(ActionEvent evt) {
         try {
 
             Validar.nombreVehiculo(this.nombre.getText());
+            // The phone is checked after the name and saved without separators.
+            String cel = validarCelular(this.celular.getText());
             
             // No code is set on the new Moto. Only the text fields, the date and an empty
             // nombreWeb are passed to guardarMoto.
@@ -325,7 +342,7 @@
             m.setAux1(this.falta.getText());
             m.setAux2(this.dominio.getText());
             m.setAux3(this.obs.getText());
-            m.setAux4(this.celular.getText());
+            m.setAux4(cel);
             // Both add and update set nombreWeb to an empty string, so an update always sends ""
             // for it.
             m.setNombreWeb("");
@@ -352,6 +369,15 @@
      * The dialog has a null parent, so it centres on the screen rather than on this window.
      */
     private void btnActualizarActionPerformed(ActionEvent evt) {
+        // The phone is checked before asking for confirmation. A bad number shows the same info
+        // dialog as btnAdd, skips the update and keeps the window open.
+        String cel;
+        try {
+            cel = validarCelular(this.celular.getText());
+        }catch(Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "..:: INFO ::..", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int dialogResult =
                 JOptionPane.showConfirmDialog(null, "Desea actualizar " + Funciones.capitalize(nombre.getText()) + "?",
                 "Confirmar actualización", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -369,11 +395,11 @@
             mAct.setAux1(this.falta.getText());
             mAct.setNombre(this.nombre.getText());
             mAct.setAux3(this.obs.getText());
-            mAct.setAux4(this.celular.getText());
+            mAct.setAux4(cel);
             mAct.setNombreWeb("");
 
-            // Unlike btnAdd, this handler has no try block. An exception from these calls
-            // propagates out of the listener instead of showing a dialog.
+            // Unlike btnAdd, the database calls are not inside a try block. An exception from
+            // these calls propagates out of the listener instead of showing a dialog.
             Principal.con.conectar();
             Principal.con.actualizarMoto(mAct);
             Principal.con.cerrar();
@@ -399,6 +425,41 @@
             Principal.cargarMotos();
             dispose();
         }
+    }
+
+    /**
+     * Removes the separators people usually type in a phone number (spaces, hyphens, dots and
+     * parentheses) and returns the rest of the text unchanged.
+     */
+    private static String normalizarCelular(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for(char c : texto.toCharArray()) {
+            if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the phone without separators. An empty field is accepted and returned as an empty
+     * string. Otherwise the number must be exactly LARGO_CELULAR digits, or an Exception with a
+     * message for the user is thrown.
+     */
+    private static String validarCelular(String texto) throws Exception {
+        String numero = normalizarCelular(texto);
+        if(numero.isEmpty()) {
+            return numero;
+        }
+        for(char c : numero.toCharArray()) {
+            if(c < '0' || c > '9') {
+                throw new Exception("El celular solo puede contener números: " + texto);
+            }
+        }
+        if(numero.length() != LARGO_CELULAR) {
+            throw new Exception("El celular debe tener " + LARGO_CELULAR + " dígitos, sin 15 y con 11 adelante. Ej: 1122223333");
+        }
+        return numero;
     }
 
     /**
